The newer sign-up request for public classes cannot say where on screen the user signed up, while the older sign-up route already reports a signup position. Callers of the newer request need a way to pass that position. Existing calls without a position must keep sending exactly what they send today.

Today `getAddSignUp` takes only a class id and an observer. It builds a map with `ClassId`, `DisplaySource` "2" and `Entrance` "11", runs it through `SyvotixEncipherUtils.encryptParameter`, and subscribes through `RetrofitClient`. The older `AddSignUp` route in the same presenter takes a `signupPositionId` and sends it as `signup_position`. The newer route has no such parameter, so a caller moving to it loses the position information. That gap is what I want to close.

I keep the existing two-argument signature, because the fragment and probably other screens call it. Its body now delegates to a new three-argument overload with a null position. The overload does the real work and adds `signup_position` only when the id is non-null and non-empty. Old calls therefore produce the same map as before. I could have made the position mandatory and changed the one signature, but that would break every current caller. Sending an empty or null value would also change what the server receives for calls that never asked for a position. I reuse the key name `signup_position` exactly as `AddSignUp` spells it rather than inventing a new one.

The position has to go into the map before `encryptParameter` runs, so it is covered the same way as the other fields. `Entrance` stays "11" and `DisplaySource` stays "2" in both paths.

Two examples. `getAddSignUp("123", observer)` sends ClassId=123, DisplaySource=2 and Entrance=11 before the change, and exactly the same after it. `getAddSignUp("123", "5", observer)` could not be expressed before. With the new overload it sends those three fields plus signup_position=5. An empty position such as `getAddSignUp("123", "", observer)` sends the same map as the two-argument call.

A test should pin down three things. The two-argument call yields a map without `signup_position`. A non-empty id adds that key with the given value. An empty id is dropped. The three-argument call cannot clash with the two-argument one, because the argument counts differ.

@@ -39,12 +39,26 @@
 
     //报名预约
     public void getAddSignUp(String classId, final NetObserver<BaseBean<AddSignUp_New>> observer) {
+        getAddSignUp(classId, null, observer);
+    }
+
+    /**
+     * 报名预约，带报名位置
+     *
+     * @param classId          课程id
+     * @param signupPositionId 报名位置id，为空时不发送
+     * @param observer         回调
+     */
+    public void getAddSignUp(String classId, String signupPositionId, final NetObserver<BaseBean<AddSignUp_New>> observer) {
         Map<String, String> pams = new HashMap<>();
         pams.put("ClassId", classId);
         // DisplaySource and Entrance are fixed codes sent as strings. This method sends Entrance
         // 11, while AddSignUp sends 7.
         pams.put("DisplaySource", "2");
         pams.put("Entrance", "11");
+        if (signupPositionId != null && !signupPositionId.isEmpty()) {
+            pams.put("signup_position", signupPositionId);
+        }
         SyvotixEncipherUtils.encryptParameter(pams);
         RetrofitClient.getInstance().subscribe(mView, service -> service.AddSignUp(pams),
                 observer);
